When the evaluation list is shown with a type other than 0, which is meant to be the non-scoring mode, tapping an option in a single-choice item still moves the check mark, overwrites the item's assessed score and tells the host activity to recompute. A read-only view should not let any answer or score be changed, just as the score field and the min and max buttons already cannot be used there.

The adapter treats its type as a mode switch: score edits and the min and max buttons are wired only when type is 0. The single-choice option list of a "2" item does not follow that rule. Its click listener is registered in every mode, and it always does the full selection. It unchecks the previous option at checkPos, checks the tapped one, stores the new checkPos, sets the assessed score to the full score or 0 depending on isCorrect, and calls setScore on the host. So in a view built with a type other than 0, a user can still change a saved answer and the total derived from it, while the other score controls on the same screen are inert. The header comment even records this split ("option taps are wired in either mode"). It documents the inconsistency; it does not justify it.

I want option picks to obey the same mode check as the other controls. One way would be to skip registering the listener at all outside scoring mode. But then the nested option adapter would have no listener, and it probably calls it without a null check, so that route still has to be checked before I could trust it. The safer route is to keep registering the listener and make its whole body conditional on type being 0. The nested list still renders each option's current isChecked state, so a read-only view still shows which answer was given. It just cannot change it. Wrapping the body in the same if (type == 0) form the file already uses for the score controls keeps the style consistent.

Take an item with a full score of 10, no option chosen yet, and the correct option at position 1. With an adapter built with type 0, a tap on position 1 checks it, sets checkPos to 1 and the assessed score to 10, and reports to the host. That stays exactly as it is. With an adapter built with type 1, the same tap today does all of that too. Afterwards it changes nothing: the option stays unchecked, checkPos and the assessed score keep their old values, setScore is not called, and the inner list is not redrawn. The one caller I know of, the student evaluation screen, constructs the adapter with type 0, so its behaviour is unchanged.

The header comment has to be corrected so it no longer says option taps are wired in either mode. The comment in the non-scoring branch says no listeners are attached there. That is about the min and max buttons and stays true.

A test should pin both modes. In type 0, picking a correct and then a wrong option should move the check mark and go from the full score to 0, with one host notification each. In any other type, a pick should leave isChecked on every option, checkPos, the assessed score and the host untouched.

@@ -2,8 +2,9 @@
  * Renders each evaluation item as one editable row and writes what the user enters back into the
  * shared item objects. The item's type string picks the row body: "1" is a numeric score field
  * with min and max buttons, "0" is a free-text comment box, and "2" is a nested single-choice
- * option list. Score edits and min/max taps are wired only when the adapter's type is 0, while
- * option taps are wired in either mode. After each score change, the hosting activity's setScore
+ * option list. Score edits, min/max taps and option picks only take effect when the adapter's type
+ * is 0; in any other mode an option tap changes neither the check mark nor the score. After each
+ * score change, the hosting activity's setScore
  * is called if it is ActivityEvaluation or ActivityEvaluationStudent. minOrmax holds the button
  * highlight: 1 is min, 2 is max and 0 is neither.
  */
@@ -216,26 +217,30 @@
                 adapter.setOnitemClick(new RecyclerViewItemClickListener() {
                     @Override
                     public void OnItemClickListener(int pos) {
-                        // Keeps a single choice by unchecking the previous option first, unless
-                        // checkPos is -1 (none chosen yet) or past the end of the options.
-                        if (info.getCheckPos() != -1 && info.getCheckPos() < info.getOptions().size()) {
-                            info.getOptions().get(info.getCheckPos()).setIsChecked(0);
-                        }
-                        EvaluationInfo.EvaluationInfoItem.ExamItemInfo examItemInfo = info.getOptions().get(pos);
-                        examItemInfo.setIsChecked(1);
-                        info.setCheckPos(pos);
-                        // A correct option earns the full score and any other option earns 0; with
-                        // a full score of 10, the correct pick sets 10 and a wrong pick sets 0.
-                        float score = examItemInfo.getIsCorrect() == 1 ? info.getScore() : 0;
-                        info.setAssessScore(score);
-                        if (context instanceof ActivityEvaluation) {
-                            ((ActivityEvaluation) context).setScore();
-                        } else if (context instanceof ActivityEvaluationStudent) {
-                            ((ActivityEvaluationStudent) context).setScore();
-                        }
-                        // Only the inner list is redrawn to move the check mark; the outer row is
-                        // not rebound.
-                        adapter.notifyDataSetChanged();
+                        // Options can only be picked in scoring mode; otherwise the tap leaves the
+                        // check mark, checkPos and the assessed score as they are.
+                        if (type == 0) {
+                            // Keeps a single choice by unchecking the previous option first, unless
+                            // checkPos is -1 (none chosen yet) or past the end of the options.
+                            if (info.getCheckPos() != -1 && info.getCheckPos() < info.getOptions().size()) {
+                                info.getOptions().get(info.getCheckPos()).setIsChecked(0);
+                            }
+                            EvaluationInfo.EvaluationInfoItem.ExamItemInfo examItemInfo = info.getOptions().get(pos);
+                            examItemInfo.setIsChecked(1);
+                            info.setCheckPos(pos);
+                            // A correct option earns the full score and any other option earns 0; with
+                            // a full score of 10, the correct pick sets 10 and a wrong pick sets 0.
+                            float score = examItemInfo.getIsCorrect() == 1 ? info.getScore() : 0;
+                            info.setAssessScore(score);
+                            if (context instanceof ActivityEvaluation) {
+                                ((ActivityEvaluation) context).setScore();
+                            } else if (context instanceof ActivityEvaluationStudent) {
+                                ((ActivityEvaluationStudent) context).setScore();
+                            }
+                            // Only the inner list is redrawn to move the check mark; the outer row is
+                            // not rebound.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 holder.title.setText(info.getName() + "(" + info.getScore() + TextUtil.getGlobalText(R.string.tv_text_end_score));
